The receiver prepares and starts screens in two places with identical code: once after the type branches and once in the fallback for a missing type or id. Both add the launcher category, set the same four task flags and start the activity. Any change to how a notification tap replaces the task must be made twice, and the copies can drift. The launch behaviour should live in one place and stay exactly as it is.

Today deepLinkIntoApp has two paths that end with the same launch step. When both mNotiType and mNewsId are non-null, one of the branches builds mIntentDeeplink (story, gallery, author, or SplashActivity for an unknown type). It then adds Intent.CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP, RESET_TASK_IF_NEEDED and CLEAR_TASK, and calls context.startActivity. The else path for a null type or id builds a SplashActivity intent and repeats those three steps word for word. Its comment says outright that it "uses the same flags as the branches above". That is a promise the code can only keep while someone remembers to update both copies. The flags decide whether a tap replaces the user's current task, so a mismatch would show up as a back stack that behaves differently depending only on whether the push carried a type and an id.

I want one private method that takes the context and a prepared intent, then adds the category, sets the flags and starts the activity. The if path ends by handing mIntentDeeplink to it. The else path hands it a fresh SplashActivity intent directly. It then no longer needs to assign mIntentDeeplink at all, because the variable is only read inside the if path. The explanation of why NEW_TASK is required from a receiver context, and what CLEAR_TASK does, moves onto the helper, since that is where the flags now live. The else comment is reworded so it no longer points at flags "above".

I considered merging the two SplashActivity cases into one, for example by letting a null type fall into the unknown-type branch. That would require restructuring the null check and mixing a data-validity question with the type switch. The duplication that actually bites is the launch step, not the choice of splash screen. I also looked at factoring out the nine bundle entries the three typed branches share. They differ in list key and bean type, though, so that refactor is larger and should stand on its own. I leave those bundles untouched.

Nothing observable changes. For type "Gallery" and id "42", the present lines start PhotoDetailActivity with the launcher category and the four flags. The new lines do the same, in the same order: category first, then setFlags replacing any existing flags, then startActivity. For a null type with id "42", both versions start SplashActivity with the identical category and flags. setFlags still overwrites rather than ORs, so nothing set earlier on the intent leaks through. That matches today because no branch sets flags before this point.

A test should drive onReceive with the opened action in two cases: an extra bundle carrying type "story" and an id, and an extra bundle missing the type. It should capture the started intent in each case and assert the component, the launcher category and that getFlags equals exactly the four-flag combination. That pins down the two paths staying identical.

@@ -166,28 +166,28 @@
                 mIntentDeeplink = new Intent(context, SplashActivity.class);
 
             }
-            // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
-            // start one. Together with CLEAR_TASK, the existing task is cleared and the new screen
-            // becomes its root.
-            mIntentDeeplink.addCategory(Intent.CATEGORY_LAUNCHER);
-            mIntentDeeplink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            context.startActivity(mIntentDeeplink);
+            startAsTaskRoot(context, mIntentDeeplink);
         } else
         {
-            // Uses the same flags as the branches above, so the splash screen also replaces the
-            // current task.
-            mIntentDeeplink = new Intent(context, SplashActivity.class);
-            mIntentDeeplink.addCategory(Intent.CATEGORY_LAUNCHER);
-            mIntentDeeplink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            context.startActivity(mIntentDeeplink);
+            // Missing type or id: open the app normally. The splash screen replaces the current
+            // task just like the screens above.
+            startAsTaskRoot(context, new Intent(context, SplashActivity.class));
         }
     }
+
+    /**
+     * Starts the given screen as the root of a fresh task. The receiver's context is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is required to start one. Together with CLEAR_TASK, the
+     * existing task is cleared and the new screen becomes its root.
+     */
+    private void startAsTaskRoot(Context context, Intent intent)
+    {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        context.startActivity(intent);
+    }
 }
